The receipt panel can switch between receipt and order-details layouts, but it has no way to be given the order ID, transaction ID or payment info it has rows for. Those rows only ever show whatever the layout holds. It also only works once its view exists. Choosing a mode earlier crashes. If the view is rebuilt, or the screen is recreated, the chosen layout is lost. Callers should be able to hand over the three values and the mode at any point in the panel's life. The panel should show them whenever its view exists and keep them when it is rebuilt.

Today the panel keeps no state of its own. `onCreateView` inflates the layout, fills the view fields through `createViews`, and wires the two buttons in `setupEvents`. `setMode` then goes straight at `title`, the three label and value pairs, and the buttons through the visibility helpers. The header comment is honest about the limit: `setMode` "can only be called after onCreateView has filled those fields".

There are value labels, `orderIDValue`, `transactionIDValue` and `paymentInfoValue`, but nothing public ever writes to them. A receipt that cannot show the receipt's values is only half a feature. Whatever text the layout gives those labels is all a user will ever see.

The ordering limit is real too. Suppose a caller creates the fragment in code, or calls `setMode(MODE_ORDER_DETAILS)` before the view is created. Then `setOrderDetailsMode` throws: `getString` throws if the fragment is not attached yet, and otherwise `this.title.setText(...)` is called on a null field. The one caller in the program looks the fragment up by id and calls `setMode(ReceiptFragment.MODE_ORDER_DETAILS)` right away. That works only because a fragment declared in the activity's layout already has its view by then. The mode is also never remembered. If the view is torn down and built again, for example from the back stack, the title and visibilities fall back to the layout's defaults. Nothing in the fragment puts them back.

So the fix is to make the fragment the owner of what it displays. I want one field for the mode and three for the values. The public calls only store into them, and touch the views only while the view exists. `onCreateView` then applies whatever is stored once the fields are filled. Seen from outside, the fragment becomes order-independent, and the header comment has to say that instead of the old restriction.

For the mode I use a private `MODE_NONE` of -1 as the starting value. Today, if nobody calls `setMode`, the views keep the layout's visibilities and title. A default of `MODE_RECEIPT` would quietly change that by rewriting the title on every creation. With `MODE_NONE`, `applyMode` falls through its switch and leaves the views alone, exactly as now. `applyMode` is simply the old switch, now reading the stored field instead of the argument.

`setMode` keeps its documented rule that any value other than the two constants leaves the views as they are. I also make sure such a value is not stored. Otherwise a stray `setMode(7)` would overwrite a good stored mode, and a later rebuild would then apply nothing. Concretely, with the new lines, `setMode(MODE_RECEIPT)` followed by `setMode(7)` keeps `mode` at 0, and the next `onCreateView` shows receipt mode. Today the second call is a no-op too, so nothing visible changes for valid callers.

To know whether the view exists I use `rootView`. `onCreateView` already assigns it, and I clear it in `onDestroyView`. After destruction the other view fields still point at the dead views. Writing to those would do no harm but would be pointless, and the next `onCreateView` replaces them all anyway. I could call `getView()` instead. But `rootView` is the fragment's own record of the view it built, and clearing it makes the destroyed state explicit.

The values are `CharSequence`, which `TextView.setText` takes and `Bundle` can store with `putCharSequence`. That lets callers pass formatted text as well as plain strings. A null field means "never set", and `applyValues` then leaves that label with the layout's text. Passing null to a setter is a different case: I turn it into an empty string. If the setter wrote null to the label but stored null, the label would be empty now but show the layout text again after a rebuild, and that inconsistency would be hard to explain. `applyValues` writes all three stored values at once. That is cheap, and it keeps a single path for both the setters and `onCreateView`.

For recreation I add `onSaveInstanceState`, which writes the mode and the three values under private keys. `restoreState` reads them back in `onCreateView`. When the whole activity is rebuilt, the fragment instance is new, its fields are empty, and the bundle fills them. There is also a case where a caller has already set something on the new instance before the view is created. I take a bundle value only when the field is still unset, so the caller's newer choice wins over the saved one. `Bundle.getInt` with `MODE_NONE` as its default covers a bundle saved before any mode was chosen.

These keys are a new private part of saved instance state. No server or stored file depends on them, and nothing existing is changed.

The existing caller still compiles and behaves as before. Because its fragment already has a view, `setMode(MODE_ORDER_DETAILS)` stores 1 and applies it at once: the title becomes the order-specification text, the three rows are GONE, and both buttons are VISIBLE. `setOnButtonClickedListener` and the `ButtonClickEventListener` interface are untouched. The listener still has to be set before a tap, as before; that part is outside this task.

A few edge cases need checking. `getString` in the mode helpers needs the fragment attached. That holds inside `onCreateView` and whenever `rootView` is non-null, so applying the mode from either place is safe. Calling a value setter between `onDestroyView` and the next `onCreateView` only stores the value, and the rebuild shows it. The visibility helpers and the duplicated `setVisibility` calls on the buttons stay as they are, because this work does not touch them.

Tests should pin down the following behaviour. A fragment given `setMode(MODE_ORDER_DETAILS)` and `setOrderID("A-17")` before it is added shows the order-specification title and has "A-17" in `orderIDValue`, with that row GONE. Switching to `MODE_RECEIPT` afterwards makes the row VISIBLE with the same text. An invalid mode after a valid one does not disturb what is shown after a rebuild. Saving and restoring instance state brings back both the mode and the values. A value passed as null ends up as an empty label, both right away and after a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows a receipt panel that can be switched between a receipt view and an order-details view, and
- * passes its two button taps to one outside listener. onCreateView inflates the layout, looks up
- * the labels and buttons into fields, then attaches the click handlers. setMode rewrites the title
- * and shows or hides groups of views through the visibility helpers, so it can only be called
- * after onCreateView has filled those fields. Each button tap goes to the listener set with
+ * passes its two button taps to one outside listener. It also shows the order ID, transaction ID
+ * and payment info handed to it. onCreateView inflates the layout, looks up the labels and buttons
+ * into fields, attaches the click handlers and then applies the stored mode and values. setMode
+ * and the value setters store what they are given and only touch the views while the view exists,
+ * so they may be called before onCreateView; the mode and values are also kept in the saved
+ * instance state. Each button tap goes to the listener set with
  * setOnButtonClickedListener, which must be set before either button is pressed.
  */
 package velvenia.velvenia.customControls;
@@ -34,6 +36,16 @@
      */
     public static final int MODE_RECEIPT = 0;
     public static final int MODE_ORDER_DETAILS = 1;
+
+    /**
+     * Marks that no mode has been chosen yet, so the views keep what the layout gives them.
+     */
+    private static final int MODE_NONE = -1;
+
+    private static final String STATE_MODE = "receiptFragment.mode";
+    private static final String STATE_ORDER_ID = "receiptFragment.orderID";
+    private static final String STATE_TRANSACTION_ID = "receiptFragment.transactionID";
+    private static final String STATE_PAYMENT_INFO = "receiptFragment.paymentInfo";
 
     private View rootView;
     private TextView title;
@@ -47,6 +59,16 @@
     private Button termsAndConditionsButton;
 
     /**
+     * Chosen mode and receipt values. They are kept here so that they can be set before the
+     * views exist and so that they survive the views being rebuilt. A null value means it was
+     * never set, and the label keeps the text from the layout.
+     */
+    private int mode = MODE_NONE;
+    private CharSequence orderID;
+    private CharSequence transactionID;
+    private CharSequence paymentInfo;
+
+    /**
      * Set from outside and called directly from the click handlers.
      */
     private ButtonClickEventListener buttonClickListener;
@@ -64,7 +86,49 @@
         // Must run before setupEvents, which sets handlers on the button fields filled here.
         createViews();
         setupEvents();
+        restoreState(savedInstanceState);
+        applyMode();
+        applyValues();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putCharSequence(STATE_ORDER_ID, this.orderID);
+        outState.putCharSequence(STATE_TRANSACTION_ID, this.transactionID);
+        outState.putCharSequence(STATE_PAYMENT_INFO, this.paymentInfo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields still point at the old views, so from here on setMode and the value
+        // setters only store what they are given until onCreateView runs again.
+        this.rootView = null;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, but only for what has not been set since, so a
+     * caller that sets the mode or a value before the view is rebuilt wins.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (this.mode == MODE_NONE) {
+            this.mode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+        }
+        if (this.orderID == null) {
+            this.orderID = savedInstanceState.getCharSequence(STATE_ORDER_ID);
+        }
+        if (this.transactionID == null) {
+            this.transactionID = savedInstanceState.getCharSequence(STATE_TRANSACTION_ID);
+        }
+        if (this.paymentInfo == null) {
+            this.paymentInfo = savedInstanceState.getCharSequence(STATE_PAYMENT_INFO);
+        }
     }
 
     private void createViews() {
@@ -96,11 +160,24 @@
     }
 
     /**
-     * Any value other than the two MODE constants falls through the switch and leaves the views as
-     * they are.
+     * Any value other than the two MODE constants is ignored and leaves the views as they are.
+     * The mode may be set before the view exists; it is then applied when onCreateView runs.
      */
     public void setMode(int mode) {
-        switch (mode) {
+        if (mode != MODE_RECEIPT && mode != MODE_ORDER_DETAILS) {
+            return;
+        }
+        this.mode = mode;
+        if (this.rootView != null) {
+            this.applyMode();
+        }
+    }
+
+    /**
+     * Shows the stored mode on the views. Does nothing while no mode has been chosen.
+     */
+    private void applyMode() {
+        switch (this.mode) {
             case MODE_RECEIPT:
                 this.setReceiptMode();
                 break;
@@ -163,6 +240,52 @@
         this.termsAndConditionsButton.setVisibility(visibility);
     }
 
+    /**
+     * Fills the order ID row, which is only visible in receipt mode. Null empties the label.
+     */
+    public void setOrderID(CharSequence orderID) {
+        this.orderID = orderID == null ? "" : orderID;
+        if (this.rootView != null) {
+            this.applyValues();
+        }
+    }
+
+    /**
+     * Fills the transaction ID row, which is only visible in receipt mode. Null empties the label.
+     */
+    public void setTransactionID(CharSequence transactionID) {
+        this.transactionID = transactionID == null ? "" : transactionID;
+        if (this.rootView != null) {
+            this.applyValues();
+        }
+    }
+
+    /**
+     * Fills the payment info row, which is only visible in receipt mode. Null empties the label.
+     */
+    public void setPaymentInfo(CharSequence paymentInfo) {
+        this.paymentInfo = paymentInfo == null ? "" : paymentInfo;
+        if (this.rootView != null) {
+            this.applyValues();
+        }
+    }
+
+    /**
+     * Writes the stored values into the value labels. A value that was never set leaves the
+     * label with the text from the layout.
+     */
+    private void applyValues() {
+        if (this.orderID != null) {
+            this.orderIDValue.setText(this.orderID);
+        }
+        if (this.transactionID != null) {
+            this.transactionIDValue.setText(this.transactionID);
+        }
+        if (this.paymentInfo != null) {
+            this.paymentInfoValue.setText(this.paymentInfo);
+        }
+    }
+
     public void setOnButtonClickedListener(ButtonClickEventListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
